In the movie folders sheet, two library folders that share a name, such as a "Movies" folder on each of two drives, get rows that carry the same name. If their item counts match too, nothing in the wording tells them apart, so it is easy to pick the wrong folder. Every row should show a name of its own. The first folder with a given name keeps it as it is; later ones get a number in brackets, starting at 2, skipping any number that would reproduce another listed folder's real name. Row order, counts and stored names stay as they are.

The sheet for index 5 builds one row per kept folder. Each label comes from the quantity string `R.plurals.movies_folder_entry`, which is given two arguments: `folder.name` and the item count. Nothing else about the folder goes into that string, and nothing in the loop compares one folder with another. Uniqueness of the rows therefore rests entirely on the names, the counts or the presence of a source happening to differ.

That is not a safe assumption for a folder name. "Movies" is about the most common name a person gives such a folder, and a library that draws on more than one drive can easily hold two of them. Take two folders, both named "Movies" and both with 12 items. Today each call receives "Movies" and 12, so the two quantity strings are equal character for character. If the counts are 12 and 30 the rows differ, but only by a number that the user has to remember and that changes whenever films are added.

The consequence matters because a row is something the user acts on. Each row probably leads to actions for its own folder, removal from the library among them, so choosing between two equal labels is a guess with a cost. The rows themselves are bound to the right folder as far as I can tell; it is purely the wording that fails to say which is which.

I want to fix this at the point where the name goes into the label. The first folder with a given name keeps it, and each later one gets the name followed by a number in brackets. With the two "Movies" folders of 12 items, the first call still receives "Movies" and 12, and the second receives "Movies (2)" and 12. A third one would receive "Movies (3)". A library without repeated names gets exactly the arguments it gets now, so for most users the sheet does not change at all.

The more informative answer would be to print the drive or the location next to the name. The loop does read `folder.source`, but I know nothing here about what a `RecordingDestination` offers as readable text, and the comment just below the label says that a folder without a source has its label wrapped in the storage-unavailable text. So the source can be missing, and two unavailable folders of the same name would again look equal. A number works for every folder, with or without a source. It does not tell the user which drive is meant, and I accept that limit: it gives two rows two names, which is the defect at hand.

I also consider numbering only when the finished labels are equal, count included. That would leave "Movies" with 12 and "Movies" with 30 alone, but the number would then appear and vanish as the counts drift together and apart. Keying on the name alone is steadier, so same-named folders are numbered even if their counts differ.

A plain per-name counter has a trap. Suppose the list holds "Movies", "Movies" and a folder that is really called "Movies (2)". A counter alone would label the second one "Movies (2)" and collide with the third. So I first collect all the real names in the list and never hand out a numbered name that is among them. For that list the rows become "Movies", "Movies (3)" and "Movies (2)": the real "Movies (2)" keeps its name, and the duplicate moves on to the next free number. The order in which they appear does not matter, because the real names are gathered before the loop starts.

A second set holds the names already shown in this sheet. The first time a name turns up, adding it succeeds and the name is returned as is. That cannot clash with an earlier numbered name, since numbered names avoid every real one. When adding fails, the search starts at 2 and goes up until it finds a name that is neither a real folder name nor already shown. It always ends, because the list is finite. The two sets also cope with a missing name: `HashSet` accepts null, so a single folder without a name passes through to the quantity string just as it does today.

The kept value is cast to a `List` before it is treated as an iterable, so walking it once for the names and once for the rows is harmless. Both sets are created on each conversion, so nothing is carried over from one opening of the sheet to the next. The numbers follow the list order; if the library ever returned the folders in another order, the same folder could carry another number the next time. I think that is fine for a label, but it is a reason not to store the number or pass it on. `folder.name` itself is only read, never written.

The controller starts this branch by passing a handler with index 5 to `runOnWorker`, and that call needs no change, as the constructor and `convert` keep their signatures. The two helpers can be private and static, because they need neither the index nor the owner. The comments do need attention: the one above the label says the string is given the folder name, which stops being true for repeated names, and the descriptions of the sheet should mention the numbering. What I would still check is whether the step after choosing a row shows the folder's plain name; if so, it will probably read "Movies" for a row called "Movies (2)", which is correct but less helpful.

A test should pin down the name passed to the quantity string for a handful of lists. Distinct names come through untouched. Two equal names give the plain one and then number 2, whether or not the counts match. Three equal names give the plain one, 2 and 3. The list with a real "Movies (2)" is worth running in both orders, with that folder first and last, to show that it always keeps its own name and that no two rows share one. An empty list should yield no folder names and raise no error.

@@ -4,6 +4,8 @@
  * String, StoragePlace, Pair or List) and then calls into the owning controller. The calls are a
  * refresh, an access check, an add-folder dialog, a folder dialog or a sheet that lists folders.
  * Every branch except index 1 returns Unit; index 1 returns the result of the access check.
+ * The sheet gives every folder row a name of its own: when folders share a name, the later ones
+ * are shown with a number after it.
  */
 package app.core;
 
@@ -13,7 +15,9 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,33 @@
     public StorageSettingsHandler(MovieFoldersController owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Collects the names the folders really have, so that a numbered name never repeats the real
+    // name of another folder in the same sheet.
+    private static Set<String> collectFolderNames(Iterable<FilmFolder> folders) {
+        Set<String> folderNames = new HashSet<>();
+        for (FilmFolder folder : folders) {
+            folderNames.add(folder.name);
+        }
+        return folderNames;
+    }
+
+    // Returns the name to show for the next folder row and records it in shownNames. The first
+    // folder with a given name keeps it. A later one gets the lowest number from 2 upwards that
+    // gives a name which is neither shown already nor the real name of a listed folder; for
+    // example, "Movies", "Movies" and "Movies (2)" are shown as "Movies", "Movies (3)" and
+    // "Movies (2)".
+    private static String pickRowName(String name, Set<String> folderNames, Set<String> shownNames) {
+        if (shownNames.add(name)) {
+            return name;
+        }
+        for (int number = 2; ; number++) {
+            String numbered = name + " (" + number + ")";
+            if (!folderNames.contains(numbered) && shownNames.add(numbered)) {
+                return numbered;
+            }
+        }
     }
 
     @Override
@@ -66,7 +97,9 @@
                     owner.showAddFolderDialog((String) pair.getFirst(), (String) pair.getSecond());
                     return unit;
                 }
-            // Shows a sheet with one row per kept folder, followed by a final add-folder row.
+            // Shows a sheet with one row per kept folder, followed by a final add-folder row. The
+            // rows keep the order of the list, and folders that share a name are numbered in that
+            // order so that no two of them read the same.
             case 5:
                 {
                     Iterable kept = (List) value;
@@ -74,14 +107,20 @@
                     MovieFoldersController controller = this.owner;
                     Context context = controller.context;
                     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
-                    for (FilmFolder folder : (Iterable<FilmFolder>) kept) {
+                    Iterable<FilmFolder> folders = (Iterable<FilmFolder>) kept;
+                    // Both sets live for this one sheet only; the numbers are never stored.
+                    Set<String> folderNames = collectFolderNames(folders);
+                    Set<String> shownNames = new HashSet<>();
+                    for (FilmFolder folder : folders) {
+                        String rowName = pickRowName(folder.name, folderNames, shownNames);
                         RecordingDestination source = folder.source;
                         Resources resources = context.getResources();
                         int itemCount = folder.itemCount;
                         // The label is the quantity string chosen by item count and given the
-                        // folder name and count; for example, a count of 1 selects the form for
-                        // one item.
-                        String plural = resources.getQuantityString(R.plurals.movies_folder_entry, itemCount, folder.name, Integer.valueOf(itemCount));
+                        // row name and count; for example, a count of 1 selects the form for
+                        // one item. The row name is the folder name, numbered if an earlier row
+                        // already shows it.
+                        String plural = resources.getQuantityString(R.plurals.movies_folder_entry, itemCount, rowName, Integer.valueOf(itemCount));
                         Intrinsics.checkNotNull(plural);
                         // A folder without a source has its label wrapped in the
                         // storage-unavailable text, with an empty first format argument.
